In a vertical list, the divider below the lowest row on screen is skipped even when more items follow, so a line can be missing while scrolling. The list's real last item shows no line yet still leaves blank space for one beneath it. Every item except the last should have its divider and the room for it; the last should have neither. Horizontal lists stay unchanged.

The vertical drawing loop runs while i <= childCount - 2, so it always leaves out the last attached child. That is only right when the last attached child is also the last item of the adapter. A RecyclerView attaches roughly the rows that are on screen, so in a scrolled list the child at childCount - 1 is usually some item in the middle. Meanwhile getItemOffsets returns mDivider.getIntrinsicHeight() at the bottom of every vertical item, with no exception. Drawing and spacing therefore disagree at both the screen's edge and the list's end.

Take 20 items, rows 100 pixels high without margins, a 2-pixel divider and a viewport of 510 pixels, scrolled to the top. Positions 0 to 4 fill it exactly, and the fifth row ends at 508. Today i stops at 3, so the strip from 508 to 510 is reserved but stays blank. With the check on position, item 4 is not item 19, so its line is painted there. At the other end, item 19 today gets a bottom offset of 2 with nothing drawn in it; it will get 0, and the content becomes 2 pixels shorter.

Both methods need the same answer to one question: does this view show the adapter's last item? I put that in one private helper which compares getChildAdapterPosition with the adapter's item count minus one. Simply letting the loop run to childCount would restore the missing line, but would also paint one under the final item. Keeping the loop and only trimming the offset would leave the gap at the screen's edge. drawVertical is public and takes no State, so the helper reads the count from the parent's adapter and the signature stays as it is.

A row that is being removed has no adapter position and yields NO_POSITION, which is -1. With an emptied adapter, the count minus one is also -1, so a bare comparison would call every departing row the last one. The helper rules that out explicitly, and such rows keep their divider while they animate away. A list with one item gets neither line nor space. The horizontal branch of getItemOffsets keeps its width for every item, and the class comment needs a sentence about the vertical exception.

One consequence needs care: RecyclerView caches offsets, so when an item is appended with a fine-grained notification, the former last row may keep its zero offset until invalidateItemDecorations is called. The settings drawer passes 1, the vertical orientation, and its list is probably fixed, but that still has to be checked. A test should pin down the offset for a middle item, the last item and a single item, and check that a line is drawn below the last attached child when more items follow.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView children and reserves room for it. The constructor
  * reads the divider from the theme's listDivider attribute. The orientation set there or through
  * setOrientation decides two things: how much space getItemOffsets adds after each item, and
- * whether onDrawOver paints lines below rows or to the right of columns.
+ * whether onDrawOver paints lines below rows or to the right of columns. In a vertical list the
+ * adapter's last item gets neither a line nor the space for one.
  */
 package com.fentatix.gallery.fragment;
 
@@ -58,10 +59,13 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
-		// The loop stops at childCount - 2, so the last attached child gets no divider below it;
-		// with zero or one child the body never runs.
-		for (int i = 0; i <= childCount - 2; i++) {
+		// Only the adapter's last item goes without a divider. The last attached child is often a
+		// different item, because rows further down are not attached until they scroll into view.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(child, parent)) {
+				continue;
+			}
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts just past the child's bottom margin and is as tall as the drawable's
 			// intrinsic height, e.g. a child bottom of 300, margin 8 and a 2-pixel divider give
@@ -92,9 +96,23 @@
     @Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			// drawVertical paints nothing below the last item, so no room is reserved there.
+			final int space = isLastItem(view, parent) ? 0 : mDivider.getIntrinsicHeight();
+			outRect.set(0, 0, 0, space);
 		} else {
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * Tells whether the child shows the adapter's last item. A row that is being removed has no
+	 * adapter position any more and never counts as the last item.
+	 */
+	private static boolean isLastItem(View child, RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		final int position = parent.getChildAdapterPosition(child);
+		return adapter != null
+				&& position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
 }
